Picking a default template whose list entry is missing one of the per-map file names, or names a file without an extension, crashes the screen. If the bad name is the idle-area one, the crash happens on the tap. If it belongs to a later map, the device has already received part of the template when the crash comes. Such templates should be rejected before anything is sent, with an error naming the affected map. If a name still turns out unusable partway through, the sequence should stop with an error and status polling should resume, not crash.

Today a row click copies nine strings out of the chosen template entry into templateName. Then it sets currentMap to IDLEAREA and calls doInitTemplateData with the idle-area name cut at its last dot. The existing comments already admit the weak spot. A missing key leaves null in that slot, and a name without a dot makes substring(0, -1) throw. Nothing catches either failure, so an unusable template ends in a runtime exception rather than an error message.

The later maps are worse. onVerify repeats the same cut for every step: title1 for fuel, title3 for spark timing, title6 for idle spark or injection delay, and so on up to title8 for injection timing. These run inside a device completion callback, after earlier maps have already been written and verified. Take a template whose "Fuel" key is absent. Idle area is written and verified. Then templateName[FUEL] is null, and title1.substring throws a NullPointerException in the callback. The device keeps a new idle-area map and everything else stays as it was, and the user gets no explanation. Writing a template is only useful as a whole, so this half-written state is the real harm.

One more path reaches onVerify's substrings with templateName still null. The confirm dialog can also open from a parameter read, probably without a row ever having been clicked. Indexing a null array there throws as well.

The fix has two layers. First, validate before anything is sent. In onItemClick, after templateName is filled, I walk every map index and check that its name yields a usable base name. On the first failure I show an error and return, before doInitTemplateData, before the timer is cancelled and before startToWriteDataToDevice. The device is never touched and polling carries on untouched.

The check skips SPARKADJUST when showIdleSparkMap() returns false. onVerify follows the same rule: it only writes idle spark when that call is true. Rejecting a template only because its unused "IdleSpark" entry is missing would refuse templates that work today.

Second, keep a runtime guard inside the sequence. Whether showIdleSparkMap() answers the same at click time and at verify time probably depends on device state that can change in between. The null-templateName path above also bypasses the click. So each step of onVerify goes through one helper. The helper resolves the base name for currentMap, loads it and starts the write. If the name is unusable, it shows the read error with the map title and calls scheduleToReadDeviceStatus(false), the same recovery the verify-error branches already use, and does not throw. onVerify has already hidden the progress and cleared the keep-screen-on flag before its switch, so nothing more needs tearing down.

Why a shared helper instead of wrapping each existing substring in a try/catch? The eight cases are the same three lines with different indices. A single function that turns a map index into a base name, returning null for a null array, an out-of-range index, a missing name or a name without a usable dot, serves the up-front validation and the runtime guard alike. The two can then never disagree on what counts as valid. Each case in onVerify shrinks to setting currentMap and calling the load-and-write helper. The currentMap assignments stay where they are, because doInitTemplateData, getDeviceIOData and getMapTitle all read that cursor.

Edge cases. A name with the dot at position 0, such as ".dat", currently passes with an empty base name. doInitTemplateData then tries to extract template "", only logs the failure, falls back to "default" data, and stamps the comment "Original from ". I treat a dot at index 0 as unusable too: an empty base name cannot name a template, and writing default data under a template label is exactly the silent failure to avoid. Names with several dots keep their current result, because the cut still happens at the last dot, so "idle.v2.dat" still loads "idle.v2".

For the message I reuse R.string.message_error_read, the string the file already shows when reading data fails. I add a new line and the map title from getMapTitle() so the user can tell which map's template file is at fault. Adding a new string resource would reach beyond this screen. getMapTitle() reads currentMap, so during validation I set currentMap to the failing map only long enough to fetch its title, then restore the previous value. A later parameter-read confirm dialog must not find the cursor pointing at an unexpected map. The detail, including the raw file name, also goes to Logger.v under LOG_TAG.

Two examples. For an entry with "IdleArea" set to "idle01.dat" and every other name well formed, today's code and the new code behave the same: "idle01" is loaded and the write starts. For an entry whose "IdleArea" is "idle01" with no dot, today onItemClick throws StringIndexOutOfBoundsException from substring(0, -1). With the change the user sees the read error followed by the idle-area title, and no transfer is started. An entry lacking "AirTempFuelAdjust" today writes and verifies six maps, or seven when showIdleSparkMap() is true, before crashing on title7. With the change it is refused at the tap.

Comments have to follow the code. The onItemClick comment that says the later substring throws becomes false, and the "a name with no dot makes substring(0, -1) throw" remark goes with it. The step comment in onVerify gains a note that an unusable name stops the sequence. The loaded-data flow and the order of maps do not change.

Tests should cover these cases:
- A template with a missing "Fuel" key is rejected on click, and neither DeviceWriter nor the timer cancellation runs.
- A missing "IdleSpark" key is accepted while showIdleSparkMap() is false.
- Names without a dot, or with a leading dot, are rejected with the matching map title in the message.
- onVerify reached with templateName null shows the read error and schedules a status read instead of throwing.
- A fully valid template still walks the same nine-step order and finishes with the completion notice.

@@ -294,8 +294,8 @@
     // Checks the row in single-choice mode, using the view position, hence the +1.
     l.setItemChecked(position + 1, true);
 
-    // Each template entry names one file per map kind; a missing key leaves null in that slot and
-    // the later substring on it throws.
+    // Each template entry names one file per map kind; a missing key leaves null in that slot,
+    // which the check below rejects before any transfer starts.
     templateName = new String[9];
 
     templateName[IDLEAREA] = templateLists.get(position).get("IdleArea");
@@ -308,11 +308,29 @@
     templateName[ENGINETEMPFUELADJUST] = templateLists.get(position).get("EngineTempFuelAdjust");
     templateName[AIRTEMPFUELADJUST] = templateLists.get(position).get("AirTempFuelAdjust");
 
+    // Every map the sequence will write is checked before anything is loaded or sent, so a
+    // template with a missing or extensionless file name is refused here instead of failing
+    // partway through with the device half written. Idle spark is checked only when that map is
+    // shown, matching the order onVerify follows.
+    for(int map = 0; map < templateName.length; map++) {
+      if(map == SPARKADJUST && !showIdleSparkMap()) {
+        continue;
+      }
+      if(templateBaseName(map) == null) {
+        int previousMap = currentMap;
+        currentMap = map;
+        String mapTitle = getMapTitle();
+        currentMap = previousMap;
+        Logger.v(LOG_TAG, "template has no usable file for map " + map + ": " + templateName[map]);
+        error(getString(R.string.message_error_read) + "\n" + mapTitle);
+        return;
+      }
+    }
+
     // The sequence always starts with idle area; the extension is cut at the last dot, so
-    // "idle01.dat" loads "idle01", and a name with no dot makes substring(0, -1) throw.
+    // "idle01.dat" loads "idle01".
     currentMap = IDLEAREA;
-    String title = templateName[IDLEAREA];
-    doInitTemplateData(title.substring(0, title.lastIndexOf('.')));
+    doInitTemplateData(templateBaseName(IDLEAREA));
 
     // Stops polling so no status read runs during the transfer the base class starts next.
     if(timer != null){
@@ -466,6 +484,45 @@
     getInOutData().setComment("Original from " + name);
   }
 
+  /**
+   * Template file name for the given map kind with its extension cut at the last dot, or null when
+   * no row has been clicked, the entry has no file for that map, or the name has no usable dot.
+   */
+  private String templateBaseName(int map) {
+    if(templateName == null || map < 0 || map >= templateName.length) {
+      return null;
+    }
+    String fileName = templateName[map];
+    if(fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if(dot <= 0) {
+      return null;
+    }
+    return fileName.substring(0, dot);
+  }
+
+  /**
+   * Loads the current map's template and starts writing it; an unusable file name stops the
+   * sequence with a read error naming the map and resumes polling instead of throwing.
+   */
+  private void loadAndWriteTemplate() {
+    String name = templateBaseName(currentMap);
+    if(name == null) {
+      Logger.v(LOG_TAG, "no usable template file for map " + currentMap);
+      notice(getString(R.string.message_error_read) + "\n" + getMapTitle(), new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+          unfixScreenOrientation();
+        }
+      });
+      scheduleToReadDeviceStatus(false);
+      return;
+    }
+    doInitTemplateData(name);
+    onPreparedWriting();
+  }
+
   @Override
   protected DataManager getDataManager() {
     // Builds a new manager for currentMap on every call instead of caching one; an unknown value
@@ -850,19 +907,16 @@
       switch(currentMap) {
       // Each step sets currentMap before loading, because doInitTemplateData and onPreparedWriting
       // use it to pick the manager and model; the order is idle area, fuel, spark timing, optional
-      // idle spark, injection delay, accel enrichment, engine temp, air temp, injection timing.
+      // idle spark, injection delay, accel enrichment, engine temp, air temp, injection timing. A
+      // step whose template file name is unusable stops the sequence with a read error.
       case IDLEAREA:
           currentMap = FUEL;
-          String title1 = templateName[FUEL];
-          doInitTemplateData(title1.substring(0, title1.lastIndexOf('.')));
-          onPreparedWriting();
+          loadAndWriteTemplate();
           break;
 
         case FUEL:
           currentMap = SPARKTIMING;
-          String title3 = templateName[SPARKTIMING];
-          doInitTemplateData(title3.substring(0, title3.lastIndexOf('.')));
-          onPreparedWriting();
+          loadAndWriteTemplate();
           break;
 
         case SPARKTIMING:
@@ -874,49 +928,36 @@
           else{
             currentMap = INJECTIONDELAY;
           }
-          String title6;
-          title6 = templateName[currentMap];
-          doInitTemplateData(title6.substring(0, title6.lastIndexOf('.')));
-          onPreparedWriting();
+          loadAndWriteTemplate();
 
 
         	break;
 
         case SPARKADJUST:
           currentMap = INJECTIONDELAY;
-          String title4 = templateName[INJECTIONDELAY];
-          doInitTemplateData(title4.substring(0, title4.lastIndexOf('.')));
-          onPreparedWriting();
+          loadAndWriteTemplate();
 
         	break;
 
         case INJECTIONDELAY:
           currentMap = ACCELENRICHMENT;
-          String title5 = templateName[ACCELENRICHMENT];
-          doInitTemplateData(title5.substring(0, title5.lastIndexOf('.')));
-          onPreparedWriting();
+          loadAndWriteTemplate();
 
         	break;
 
         case ACCELENRICHMENT:
           currentMap = ENGINETEMPFUELADJUST;
-          String title9 = templateName[ENGINETEMPFUELADJUST];
-          doInitTemplateData(title9.substring(0, title9.lastIndexOf('.')));
-          onPreparedWriting();
+          loadAndWriteTemplate();
           break;
 
         case ENGINETEMPFUELADJUST:
           currentMap = AIRTEMPFUELADJUST;
-          String title7 = templateName[AIRTEMPFUELADJUST];
-          doInitTemplateData(title7.substring(0, title7.lastIndexOf('.')));
-          onPreparedWriting();
+          loadAndWriteTemplate();
           break;
 
         case AIRTEMPFUELADJUST:
           currentMap = INJECTIONTIMING;
-          String title8 = templateName[INJECTIONTIMING];
-          doInitTemplateData(title8.substring(0, title8.lastIndexOf('.')));
-          onPreparedWriting();
+          loadAndWriteTemplate();
           break;
 
         // Injection timing is the last map: completion is announced and status polling resumes
